Styling a screen with the kit55p font means calling FontUtil once for every text view, edit field and button. Callers repeat this line after line for dialogs, list rows and menus, and any new label that someone forgets stays in the system font. I want to hand over a whole layout, such as a dialog, a row or a fragment's root view, and have every text-bearing view inside it styled. This should work both for font-only styling and for font plus size step and style. The existing tag rules stay as they are, and existing per-view calls keep working unchanged.

Today every public method in FontUtil acts on a single view. There are overloads for TextView, EditText and Button. Each one checks that getTag() is null, creates the typeface from "fonts/kit55p.ttf", applies it and sets the tag to true. The SetFontDefault variants also call setTextSize with LibConst.FONTS_DEFAULT_SIZE plus LibConst.FONTS_DEFAULT_SIZE_STEP times step and pass the style to setTypeface. There is nothing that takes a container, so a caller styling a dialog has to find each view by id and call the utility for it.

The program shows this cost clearly. Dialog code calls SetFontDefault on tvCampaignName and tvRedeemedTime and SetFontDefaultOnly on btnClose, each separately. Settings screens call it on each menu label, and list adapters call it on each holder field. Every new label in a layout needs a matching line, and the font is only as complete as that list is.

The feature I want is a walk over a view tree. If the node is a TextView, it gets the same treatment a per-view call would give it. If the node is a ViewGroup, its children are visited in order. I plan three public entry points. SetFontDefaultOnlyTree(View, Context) mirrors SetFontDefaultOnly. SetFontDefaultTree(View, Context) mirrors the default-size call. SetFontDefaultTree(View, Context, int, int) mirrors the step and style call. They all feed one private recursive helper that carries a flag choosing between the two per-view behaviours. I give them new names rather than adding View overloads of the existing names. A View overload of SetFontDefault would compete with the TextView, EditText and Button overloads during resolution. It is safer to leave every existing call resolving exactly as it does now.

The walk only needs the TextView form of each per-view method, because EditText and Button both extend TextView. The same fact shows a weakness in the existing code. The EditText and Button overloads are line-for-line copies of the TextView ones, and setTypeface and setTextSize are TextView methods either way. I make those overloads delegate to the TextView version with an explicit cast. The cast makes Java pick the TextView overload rather than recurse into the same one. With the delegation there is a single place that decides how a view is marked and sized, and the tree walk and the per-view calls cannot drift apart. The public signatures stay, so a call such as SetFontDefaultOnly((EditText) findViewById(R.id.etMobile), ...) still compiles and binds to the EditText overload. It then does exactly what it did before.

I considered loading the typeface once per walk and passing it down the tree. That would change how typefaces are obtained, and the header comment promises that each styling call creates a new Typeface from the asset. I keep the walk a thin loop over the existing per-view methods. The comment stays true, and the tree call behaves exactly like the sequence of single calls it replaces.

The tag rules carry over unchanged, and that matters for the tree case. A TextView inside the tree whose tag is already true was styled earlier and is skipped, so calling the tree method twice on the same dialog is harmless. A TextView that carries some other tag is left alone, as it is today. ViewGroups are never tagged by the walk. Only TextViews reach the tag check, so a row container that stores a holder in its tag is not disturbed, and its children are still visited.

Here is a concrete case. Take a dialog root that is a LinearLayout holding a header TextView, an EditText and a Button, all with null tags. Today the caller needs three calls, and afterwards the three views have the kit55p typeface and tag true. With the new code, SetFontDefaultOnlyTree(root, ctx) visits the LinearLayout, which is a ViewGroup and not a TextView, so it is not styled. The walk then reaches the three children and gives each of them the kit55p typeface and tag true. The LinearLayout's own tag stays untouched. A second case is SetFontDefaultTree(row, ctx, -3, 0) on a row holding two labels. Each label gets typeface style 0 and a text size of FONTS_DEFAULT_SIZE minus three times FONTS_DEFAULT_SIZE_STEP. That is the same value the per-view call on holder.tvAction with step -3 produces.

There are some edge cases. A TextView passed directly as the root is handled by the first branch, so the tree methods are a superset of the per-view ones. A plain View that is neither a TextView nor a ViewGroup, such as an ImageView, falls through both branches and is ignored. A null root also falls through, because instanceof is false for null, so the walk simply does nothing. Subclasses of TextView such as CheckBox or RadioButton are styled as well, which is what a user styling a whole form would expect. AdapterView is a ViewGroup, so a walk over a ListView styles only the rows that currently exist. Rows created later still need the per-row calls in the adapter, and those callers should probably keep theirs.

The existing per-view behaviour beyond the delegation is unchanged. SetFontDefaultOnly still uses the one-argument setTypeface and leaves the size alone. SetFontDefault still uses the two-argument form and sets the size. The order of typeface, size and tag inside the TextView method does not change. The javadoc on the EditText step overload says it uses the same sizing and tag rules as the TextView overload, and delegation makes that literally true.

Around the new code, I need imports for android.view.View and android.view.ViewGroup. I also need a sentence in the file's header comment saying that the tree methods walk a layout and apply the same rules to every TextView inside it. Without that sentence the header describes only single-view styling.

A test should pin down several things. A nested layout with TextViews at two depths ends up with every TextView tagged true and every ViewGroup tag unchanged. A child that already has a foreign tag keeps it and keeps its original typeface. The step overload sets the same size on every TextView as the per-view call with that step. A second tree call on the same root changes nothing. A test should also check that the EditText and Button overloads still mark and style their views exactly as before.

@@ -4,11 +4,15 @@
  * as a marker: it acts only while the tag is null and then sets the tag to true. Repeated calls on
  * the same view therefore do nothing, and a view that already carries any other tag is never
  * styled. Each call that does style a view creates a new Typeface from the asset.
+ * The tree methods walk a layout and apply the same rules to every TextView inside it, including
+ * edit fields and buttons, so a whole dialog, row or screen can be styled with one call.
  */
 package ic.buzzebeeslib.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,19 +34,19 @@
 	}
 	
 	public static void SetFontDefaultOnly (EditText etText, Context appContext) {
-		if (etText.getTag() == null) {
-			Typeface font_default = Typeface.createFromAsset(appContext.getAssets(), "fonts/kit55p.ttf");
-			etText.setTypeface(font_default);
-			etText.setTag(true);
-		}
+		SetFontDefaultOnly((TextView) etText, appContext);
 	}
 	
 	public static void SetFontDefaultOnly (Button btButton, Context appContext) {
-		if (btButton.getTag() == null) {
-			Typeface font_default = Typeface.createFromAsset(appContext.getAssets(), "fonts/kit55p.ttf");
-			btButton.setTypeface(font_default);
-			btButton.setTag(true);
-		}
+		SetFontDefaultOnly((TextView) btButton, appContext);
+	}
+	
+	/**
+	 * Applies SetFontDefaultOnly to every TextView found in the tree under root, root included.
+	 * Container views are walked but never tagged.
+	 */
+	public static void SetFontDefaultOnlyTree (View root, Context appContext) {
+		applyToTree(root, appContext, true, 0, 0);
 	}
 	
 	/**
@@ -75,12 +79,7 @@
 	 * Uses the same sizing and tag rules as the TextView overload.
 	 */
 	public static void SetFontDefault (EditText etText, Context appContext, int step, int style) {
-		if (etText.getTag() == null) {
-			Typeface font_default = Typeface.createFromAsset(appContext.getAssets(), "fonts/kit55p.ttf");
-			etText.setTypeface(font_default, style);
-			etText.setTextSize(LibConst.FONTS_DEFAULT_SIZE + (LibConst.FONTS_DEFAULT_SIZE_STEP * step));
-			etText.setTag(true);
-		}
+		SetFontDefault((TextView) etText, appContext, step, style);
 	}
 
 	
@@ -89,11 +88,36 @@
 	}
 	
 	public static void SetFontDefault (Button btButton, Context appContext, int step, int style) {
-		if (btButton.getTag() == null) {
-			Typeface font_default = Typeface.createFromAsset(appContext.getAssets(), "fonts/kit55p.ttf");
-			btButton.setTypeface(font_default, style);
-			btButton.setTextSize(LibConst.FONTS_DEFAULT_SIZE + (LibConst.FONTS_DEFAULT_SIZE_STEP * step));
-			btButton.setTag(true);
+		SetFontDefault((TextView) btButton, appContext, step, style);
+	}
+	
+	/**
+	 * Applies SetFontDefault with step 0 and style 0 to every TextView in the tree under root.
+	 */
+	public static void SetFontDefaultTree (View root, Context appContext) {
+		SetFontDefaultTree(root, appContext, 0, 0);
+	}
+	
+	/**
+	 * Applies SetFontDefault with the given step and style to every TextView in the tree under
+	 * root, root included. Views that already carry a tag are skipped as in the single-view calls.
+	 */
+	public static void SetFontDefaultTree (View root, Context appContext, int step, int style) {
+		applyToTree(root, appContext, false, step, style);
+	}
+	
+	private static void applyToTree (View view, Context appContext, boolean fontOnly, int step, int style) {
+		if (view instanceof TextView) {
+			if (fontOnly) {
+				SetFontDefaultOnly((TextView) view, appContext);
+			} else {
+				SetFontDefault((TextView) view, appContext, step, style);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyToTree(group.getChildAt(i), appContext, fontOnly, step, style);
+			}
 		}
 	}
 
